Looking up address information for the store always sends both an address id and an order id, even when the caller has only one of them. The missing one has to be filled with a made-up number such as 0, which the server receives as if it were a real id. It should be possible to leave out an id that isn't known. Requests that give both ids must stay exactly as they are.

getAddressInfo declares address_id and order_id as primitive int query parameters. Retrofit leaves a query parameter out of the URL only when its argument is null, and an int can never be null, so both parameters are on every request. A caller that has an address but no order yet has no honest value to pass. Whatever number it picks goes out looking like an id, and the server can't tell a placeholder from a real order. The cause is the parameter type, not anything in how the request is sent.

Take an address 12 with no order. Under the present signature the closest call is getAddressInfo(12, 0), which requests store-products?address_id=12&order_id=0. Passing null for the order doesn't compile, and passing an Integer variable that holds null throws a NullPointerException while it is being unboxed, before Retrofit is reached. With both parameters as Integer, getAddressInfo(12, null) requests store-products?address_id=12. A call with both ids, say 12 and 340, gives store-products?address_id=12&order_id=340 under either signature, because an Integer is written as the same digits.

I prefer boxing the ids to the String route that mechanic_id takes in getMyRepairShopTurns. A String would also allow null, but every caller that passes a number would have to convert it, and arbitrary text would be accepted as an id. With Integer, int arguments box automatically, so existing calls compile and send what they send now. Treating 0 as "not given" is no better: it would quietly alter requests that pass 0 today, and this declaration has no place for such a rule anyway. The consequence is that 0 is still sent as 0, so a caller that uses it as a placeholder has to switch to null to benefit.

One edge case deserves a sentence in the Javadoc. If both ids are null, the URL is bare store-products, the same path that getStoreProducts reads, but the reply is still parsed as AddressInfoResponse. That is probably a product listing and not address data, so the comment should ask for at least one id. How the server answers when only one id arrives still has to be checked against the backend; the declaration can only make sure that nothing invented is sent. The comment on getMyRepairShopTurns also needs attention, since it contrasts its String with "the int ids elsewhere" as if no numeric id could be left out. I want it to mention the two that now can.

A test should build the requests from the interface and look at their URLs. It should pin that both parameters appear when both ids are given, that a null order_id leaves only address_id, that a null address_id leaves only order_id, and that an explicit 0 is still sent.

@@ -380,9 +380,16 @@
     /**
      * Reads the store-products path, as getStoreProducts does; the two differ only in query
      * parameters (address_id and order_id here, qu there) and in the response type they parse.
+     * Both ids are boxed, so an id the caller does not have is passed as null and left out of the
+     * URL. Do not pass 0 in its place: 0 is sent to the server like any other id. Give at least one
+     * of the two, since with both null the URL is the same as that of getStoreProducts without a
+     * search query, while the reply is still parsed as AddressInfoResponse.
      */
     @GET("store-products")
-    Call<AddressInfoResponse> getAddressInfo(@Query("address_id") int address_id, @Query("order_id") int order_id);
+    Call<AddressInfoResponse> getAddressInfo(
+            @Query("address_id") Integer address_id,
+            @Query("order_id") Integer order_id
+    );
 
     @GET("favorite-mechanics")
     Call<FavoriteMechanicsResponse> getFavoriteMechanics();
@@ -458,8 +465,9 @@
     );
 
     /**
-     * mechanic_id is a String here, unlike the int ids elsewhere, so a null value leaves it out of
-     * the query.
+     * mechanic_id is a String here, unlike the numeric ids elsewhere. A null value leaves it out of
+     * the query, as it does for the Integer ids of getAddressInfo; the ids declared as int are
+     * always sent.
      */
     @GET("repair-shops/my-turns")
     Call<RepairShopTurnsResponse> getMyRepairShopTurns(
